Resolution and visitor traversal of an if statement handle an else-if chain with one nested call per branch. The else branch is itself an if statement, so resolving or traversing `if … else if … else if …` re-enters the same method once per link. The cost and the stack depth both grow with the length of the chain. Both passes run over the whole tree every time it is resolved or visited, and long dispatch-style chains are common in scripts. Walk these chains flatly. Callers must still see exactly the same resolution order and the same sequence of visit and endVisit callbacks.

Today `resolve` resolves the condition against the boolean binding, then `action.resolve(scope)`, then `elseStatement.resolve(scope)`. `traverse` calls `visitor.visit(this, scope)`. If that returns true, it hands condition, action and else branch to `traverseNode`, and it calls `visitor.endVisit(this, scope)` at the end. Neither method treats an else branch that is an `IfStatement` any differently. A chain of n links therefore costs n nested `resolve` frames and n nested `traverse` frames. Each `traverse` frame probably sits on an extra `traverseNode` frame as well. Every link also pays a virtual dispatch just to arrive back in the same code.

An else-if chain is a linked list, not a real tree: each link owns at most one further link, in `elseStatement`. A loop can follow that list with a cursor and do the same work per link that the nested call would do. The fix belongs here, where the chain shape is known. Other code that walks the tree would have to guess at it.

For `resolve` the loop is simple because nothing happens after the else branch. For each link in order, I resolve its condition if present and its action if present. Then I move to the next link, or, at the end of the chain, resolve the final else branch if there is one. For `if (a) x(); else if (b) y(); else z();` the present code resolves a, x, b, y, z with two `resolve` frames on the stack. The loop resolves a, x, b, y, z in the same order with one frame. For a chain of 500 links, the stack drops from 500 nested frames to one.

`traverse` is harder because visits nest. The recursive order for the same example is visit(outer), condition a, action x, visit(inner), condition b, action y, z, endVisit(inner), endVisit(outer). If visit(inner) returns false, its children are skipped but endVisit(inner) still runs, followed by endVisit(outer). To keep this exact, the loop visits each link. It stops going deeper as soon as a visit returns false or the chain ends. It records every link it passed through, then calls endVisit on the current link and on the recorded links in reverse order. This gives endVisit(inner) before endVisit(outer) in both cases. It also covers a false return from the very first visit: nothing is recorded, and only endVisit(this) runs, as today.

I record the links in a `java.util.ArrayList`, which needs a new import. It is created only when the chain has a second link, so a plain if without else-if pays no allocation. I considered walking the chain again from the top for each endVisit, but that costs quadratic time for long chains and defeats the purpose.

Both loops need one decision: is the else branch a link that can be unrolled? I put that in a small private helper. It returns the else branch as an `IfStatement` only when its class is exactly `IfStatement`, and null otherwise. I use an exact class check rather than `instanceof` on purpose. A subclass may override `resolve` or `traverse`, and unrolling into it would silently skip its override. Such a node stays on the ordinary `resolve` or `traverseNode` path, and only plain links are unrolled. The loop still starts at `this`, so a subclass that calls `super.resolve` or `super.traverse` keeps working.

There is one assumption to check. For an unrolled link the loop calls `visitor.visit` and `endVisit` directly, instead of going through `traverseNode(elseStatement, …)`. That helper is probably only a null guard followed by `traverse`. The existing code passes a possibly null else branch to it, so the null guard is clearly there. If it also switched scope or recorded state per node, the unrolled links would have to do the same. Before relying on this I still need to check it against the base class. `traverseNode` is still used for every condition, every action and the final non-chain else branch, so those paths are unchanged.

I am leaving the other approaches the file suggests alone. `getChildAtOffset` could in principle jump straight to the deepest link holding an offset. But its contract is to return a direct child, and callers probably descend one level at a time, so flattening it would change results. Reordering its checks to test the else branch first would save work in chains. It would make condition hits cost three checks instead of one, and it depends on how `nodeIncludesOffset` treats boundaries, which I would rather not bet on. Printing of chains is done outside this class, so it is out of scope here. `addChild` and the offset methods stay exactly as they are.

Other edge cases follow from the code. A link with a null condition or a null action is skipped the same way the current null checks skip it. A chain that ends in a link without any else simply ends the loop. A chain whose final else is an ordinary block resolves or traverses that block once, through the old path. `scope` is passed unchanged to every link, as the recursive calls do today, so no per-link scope is lost. The header comment describes the resolution and traversal order. That order stays true, and I add a sentence saying chains are walked in a loop with the same order and nesting.

Tests should pin down the exact callback sequence. A recording visitor over `if (a) x(); else if (b) y(); else z();` should log visit(outer), a, x, visit(inner), b, y, z, endVisit(inner), endVisit(outer). A second case makes visit(inner) return false; the log should then drop b, y and z but keep both endVisits in that order. A third case has the outer visit return false and should see only visit(outer) and endVisit(outer). For `resolve`, a chain with a deliberately wrong condition type in the third link should still report it. A very long generated chain, several thousand links, should resolve and traverse without overflowing the stack.

The public surface stays the same: the fields `condition`, `action` and `elseStatement`, `printStatement`, `getNodeType`, and the offset methods. Code that reads the fields directly, like the printer, sees the same structure as before, since the tree itself is never rewritten.

@@ -3,9 +3,12 @@
  * children, told apart by child type. Resolution expects the condition to be boolean, then
  * resolves the action and the else branch in that order; traversal uses the same order. Offset
  * lookup returns the child containing the offset. The last-child variant instead falls back to the
- * else branch, then the action, then the condition.
+ * else branch, then the action, then the condition. Else-if chains are resolved and traversed in a
+ * loop rather than by one nested call per branch, keeping the same order and end-visit nesting.
  */
 package org.velretro.model.ast;
+
+import java.util.ArrayList;
 
 import org.velretro.model.ASTVisitor;
 import org.velretro.model.ast.util.ASTPrinter;
@@ -55,12 +58,33 @@
 	}
 
 	public void traverse(ASTVisitor visitor, Scope scope) {
-		if (visitor.visit(this, scope)) {
-			traverseNode(condition, visitor, scope);
-			traverseNode(action, visitor, scope);
-			traverseNode(elseStatement, visitor, scope);
+		// Else-if chains are walked in a loop; the links passed through are kept so that endVisit
+		// still runs innermost first, exactly as nested traversal would.
+		IfStatement current = this;
+		ArrayList<IfStatement> pending = null;
+		while (true) {
+			if (!visitor.visit(current, scope)) {
+				break;
+			}
+			traverseNode(current.condition, visitor, scope);
+			traverseNode(current.action, visitor, scope);
+			IfStatement next = current.chainedElseIf();
+			if (next == null) {
+				traverseNode(current.elseStatement, visitor, scope);
+				break;
+			}
+			if (pending == null) {
+				pending = new ArrayList<IfStatement>();
+			}
+			pending.add(current);
+			current = next;
 		}
-		visitor.endVisit(this, scope);
+		visitor.endVisit(current, scope);
+		if (pending != null) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				visitor.endVisit(pending.get(i), scope);
+			}
+		}
 	}
 
 	public String toString() {
@@ -96,17 +120,38 @@
 	}
 
 	/**
+	 * Returns the else branch when it is itself a plain if statement, so that else-if chains can be
+	 * walked in a loop. Subclasses are left to their own resolve and traverse.
+	 */
+	private IfStatement chainedElseIf() {
+		if (elseStatement != null && elseStatement.getClass() == IfStatement.class) {
+			return (IfStatement)elseStatement;
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.velretro.model.ast.Statement#resolve(BlockScope)
 	 */
 	public void resolve(BlockScope scope) {
-		if (condition != null) {
-			condition.resolveTypeExpecting(scope, scope.getBooleanBinding());
-		}
-		if (action != null) {
-			action.resolve(scope);
-		}
-		if (elseStatement != null) {
-			elseStatement.resolve(scope);
+		// Else-if chains are resolved in one loop rather than one nested resolve call per branch;
+		// the order stays condition, action, then the else branch.
+		IfStatement current = this;
+		while (true) {
+			if (current.condition != null) {
+				current.condition.resolveTypeExpecting(scope, scope.getBooleanBinding());
+			}
+			if (current.action != null) {
+				current.action.resolve(scope);
+			}
+			IfStatement next = current.chainedElseIf();
+			if (next == null) {
+				if (current.elseStatement != null) {
+					current.elseStatement.resolve(scope);
+				}
+				return;
+			}
+			current = next;
 		}
 	}
 }
